The activity feed loads its pages with an anonymous AsyncTask. That idiom is outdated and hides a platform dependency. The fragment promises that pages load one after another in request order, and it relies on that to keep the aggregator on one thread at a time. But that ordering is only AsyncTask's default on newer platform versions.

Loading should use a plain background worker that the fragment owns and that keeps this ordering on every version. Results should be handed back to the main thread explicitly, and the worker should be released when the fragment is destroyed. Visible behaviour of the feed must not change.

Today `loadPage` sets `mIsLoading`, shows the progress bar and starts an anonymous `AsyncTask<Void, Void, ArrayList<FeedItem>>`. On the background side, `doInBackground` adds the data sources on the first load and calls `updateDataSources` when `reset` is set. It then takes `getCurrentItems`, advances the aggregator with `incrementItems` and returns the page. On the main thread, `onPostExecute` clears `mFeedItems` when `reset` is set, appends the page, updates `mHasMoreItems`, notifies the adapter and clears the loading state. Nothing in that flow is wrong as such, but the idiom carrying it is dated and hides an important assumption.

The javadoc of `loadPage` says that pages load one after another in request order. Nothing in the method enforces that. `execute()` on an AsyncTask runs tasks serially only because newer platform versions route it to a serial executor. On older versions the same call puts tasks in a parallel pool. The project probably still supports such versions.

The ordering matters because `mAggregator` is a plain field that every `doInBackground` mutates through `addDataSources`, `updateDataSources` and `incrementItems`. Serial execution is the only thing keeping two loads from touching it at once.

Two loads in flight is a real case. `onScroll` checks `mIsLoading`, but `refresh()` calls `loadPage(true)` unconditionally. The Twitter login entry's `onClick` calls `fragment.refresh()`, so a tap during a scroll-driven load queues a second load while the first is still running.

I want the ordering to come from this fragment rather than from a platform default. The clearest way is a single-thread `ExecutorService` owned by the fragment, plus a `Handler` bound to `Looper.getMainLooper()` that receives each finished page. Both come from the standard library and the platform. A single-thread executor runs submissions strictly in submission order on one thread, whatever the platform version, so the javadoc's claim becomes true by construction. The AsyncTask's three type parameters, two of them `Void`, also go away, and the split between a return value and `onPostExecute` becomes a direct hand-off.

I consider the alternatives the code itself suggests. `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` would pin the ordering too. But it only exists from API 11 onward, which defeats the purpose on exactly the versions where the default differs, and it keeps the deprecated class.

A `new Thread` per load gives no ordering at all. Posting back through the activity's `runOnUiThread` would need `getActivity()`, which can be null around detachment. A handler on the main looper needs nothing from the fragment's attachment state.

The new shape of `loadPage` is `mLoader.execute(new Runnable() { ... })`. The member of the anonymous class keeps the same indentation as `doInBackground` had, so the whole background part stays as it reads today: the first-load `addDataSources`, the `reset` branch with `updateDataSources`, `getCurrentItems` and `incrementItems`, in that order. The only change on that side is that `feedItems` becomes `final`, because an inner class now captures it instead of it being returned.

After `incrementItems`, the runnable posts a second runnable to `mMainHandler`. That runnable does exactly what `onPostExecute` did: the `reset` clear, `addAll`, `mHasMoreItems`, `notifyDataSetChanged`, `mIsLoading = false` and hiding the progress bar. `mFeedItems` and the adapter are therefore still touched only on the main thread.

Here is an example with the two loads described above. Load A comes from scrolling with `reset` false, and load B comes from refresh with `reset` true and is submitted while A runs. With an AsyncTask on a platform that parallelises `execute()`, B's `updateDataSources` and `getCurrentItems` can interleave with A's `getCurrentItems` and `incrementItems` on the same aggregator. With the single-thread executor, A runs to the end and posts its page first. Then B updates the sources, reads, and posts. On the main thread A's page is appended, then B's post clears `mFeedItems` and leaves only B's page, in that order every time.

On the newer platforms, where AsyncTask was already serial, the visible result is the same as before. One quirk stays untouched because it is outside this task: `mIsLoading` goes false when A's page lands even though B is still queued. That behaviour is unchanged.

A single-thread executor keeps its thread alive, so the fragment has to release it. I override `onDestroy` to call `mLoader.shutdown()` before `super.onDestroy()`. `shutdown` lets already submitted loads run to completion and their posts still reach the main thread. Results arriving after destruction are therefore handled as they were with the AsyncTask, which also delivered `onPostExecute` after the fact.

What does change is that a `loadPage` submitted after `onDestroy` would be rejected by the executor. Loads start only from `onCreateView`, scrolling and `refresh`, and refresh comes from taps in the live list, so nothing should reach it then. I do not use `shutdownNow`, since interrupting a load mid-query would be a behaviour change.

One more difference worth noting: an exception thrown inside the background query no longer surfaces through AsyncTask's wrapper. It reaches the worker thread's uncaught-exception handler instead, which on Android probably still ends the process, as before. I keep the query code itself unchanged, so whatever it throws today it still throws.

Several comments become wrong and must be mended. The field comment on `mFeedItems` says the list is changed only in `onPostExecute`; it now has to name the main-thread hand-off. The comment before setting `mIsLoading` speaks of the task starting, which becomes the load being submitted. The `loadPage` javadoc should say where the ordering comes from.

The new fields, `mLoader` and `mMainHandler`, carry short comments, the loader's stating that it is the only thread that touches `mAggregator`. The imports change with them: `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` arrive. I keep them alphabetical, as the file does.

A test should submit a non-reset load and then a reset load back to back, against an aggregator that records entry and exit. It should assert that the calls never overlap and that `mFeedItems` finally holds only the second page. It should also check that the list and adapter updates happen on the main looper, and that an empty page sets `mHasMoreItems` to false exactly as before.

@@ -7,8 +7,9 @@
 package com.dralatix.conference.activityFeed;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dralatix.qmactivity.QMListFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity feed: pages of the entries of every data source, merged and sorted by the
@@ -42,8 +45,17 @@
 	 */
 	private DataSourceAggregator mAggregator = new DataSourceAggregator();
 	/**
-	 * The adapter shows this very list, so it is changed only in onPostExecute on the main thread,
-	 * followed by notifyDataSetChanged.
+	 * Runs every load, one at a time in submission order, so mAggregator is only ever touched by
+	 * this one background thread, whatever the platform version.
+	 */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Hands each loaded page back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The adapter shows this very list, so it is changed only in the page hand-off posted to
+	 * mMainHandler on the main thread, followed by notifyDataSetChanged.
 	 */
 	private ArrayList<FeedItem> mFeedItems = new ArrayList<FeedItem>();
 	private FeedItemAdapter mAdapter;
@@ -123,6 +135,14 @@
 	protected void styleViews() {
 	}
 
+	@Override
+	public void onDestroy() {
+		// Loads already submitted still finish and deliver their page; the idle thread is then
+		// released.
+		mLoader.shutdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * The blank entry at the top takes a third of the list's height.
 	 */
@@ -134,16 +154,18 @@
 
 	/**
 	 * Queries the next page off the main thread and appends it; with reset the sources start
-	 * again and the page replaces the list. Pages load one after another in request order.
+	 * again and the page replaces the list. Pages load one after another in request order, on the
+	 * single mLoader thread.
 	 */
 	private void loadPage(final boolean reset) {
-		// Set before the task starts, so scroll callbacks during the load request nothing more.
+		// Set before the load is submitted, so scroll callbacks during the load request nothing
+		// more.
 		mIsLoading = true;
 		setLoadingProgressBarVisible(true);
-		new AsyncTask<Void, Void, ArrayList<FeedItem>>() {
-
-			@Override
-			protected ArrayList<FeedItem> doInBackground(Void... params) {
+		mLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
 				// Sources are added on the first load only, away from the main thread.
 				if (mAggregator.isEmpty()) {
 					addDataSources();
@@ -152,28 +174,31 @@
 					// Runs before getCurrentItems, so a reset page reads from updated sources.
 					mAggregator.updateDataSources();
 				}
-				ArrayList<FeedItem> feedItems = mAggregator.getCurrentItems();
+				final ArrayList<FeedItem> feedItems = mAggregator.getCurrentItems();
 				// The aggregator is advanced by the returned items before they are handed back;
 				// the next load builds on this.
 				mAggregator.incrementItems(feedItems);
-				return feedItems;
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<FeedItem> feedItems) {
-				if (reset) {
-					// The list is emptied here on the main thread, in the same step as adding the
-					// new page, so the adapter never shows a half-replaced list.
-					mFeedItems.clear();
-				}
-				mFeedItems.addAll(feedItems);
-				// An empty page ends paging until a later load returns items.
-				mHasMoreItems = !feedItems.isEmpty();
-				mAdapter.notifyDataSetChanged();
-				mIsLoading = false;
-				setLoadingProgressBarVisible(false);
-			}
-		}.execute();
+				// The page goes back to the main thread, the only place mFeedItems and the adapter
+				// are touched.
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (reset) {
+							// The list is emptied here on the main thread, in the same step as
+							// adding the new page, so the adapter never shows a half-replaced list.
+							mFeedItems.clear();
+						}
+						mFeedItems.addAll(feedItems);
+						// An empty page ends paging until a later load returns items.
+						mHasMoreItems = !feedItems.isEmpty();
+						mAdapter.notifyDataSetChanged();
+						mIsLoading = false;
+						setLoadingProgressBarVisible(false);
+					}
+				});
+			}
+		});
 	}
 
 	/**
